Reading a FullLength whose fullLength element is absent does not give a plain null length. The value is nullable, and a null length is a normal thing to save, yet deserialize passes an absent element to FullLength as a missing field instead of as null. A format that leaves nulls out when writing therefore produces data we may not be able to read back. We want an absent fullLength to read as a FullLength with a null length, whichever way the decoder delivers elements. Present values, explicit nulls, unknown-element errors and everything we write must stay as they are.

FullLength holds one nullable Double, and the serializer has two ways of reading it. If the decoder says it decodes sequentially, element 0 is read straight away and the mask keeps its initial value of 1. Otherwise the mask is cleared to 0, a loop asks for element indexes until it gets -1, and bit 0 is set only when index 0 actually turns up. Both ways end in the same constructor call, which takes the mask and the value.

The weak spot is the indexed way when index 0 never arrives. The value is then still null, which is a perfectly good length for this type, but the mask is 0, so the constructor is told that the field is missing. The comments say the constructor reacts to that, and I know FullLength does compare the mask it gets with 1. Most likely it refuses to build the object, though the exact exception is worth confirming in a test.

This matters because of what serialize does. It always hands the element over through encodeNullableSerializableElement, null included. What happens to that null afterwards is up to the format, and a format for XML may well represent it by writing nothing. Reading such output back can produce an immediate -1, and the object we have just saved is treated as incomplete. Some decoders probably fill in absent nullable elements themselves and never show the problem, but the serializer should not depend on that courtesy.

Two inputs make it concrete. With a length of 12.5, an indexed decoder returns 0 and then -1; today the constructor gets mask 1 and 12.5, and it will get exactly the same afterwards. With an empty structure the decoder returns -1 at once; today the constructor gets mask 0 and null, whereas it should get mask 1 and null, the same pair that an explicit null already produces.

So the mask carries no information we want to keep. With a single element whose absence means null, the only thing deserialize has to work out is the value. I drop the tracking altogether and pass a constant, FULL_LENGTH_PRESENT, equal to 1. I prefer that to keeping the variable and forcing it to 1 at the end, because a variable that is computed and then overridden invites the next reader to believe it still matters.

Without the mask, the two ways of reading become two expressions for one Double. The sequential case is a single call, and the indexed case is a loop that I move into a private method, readIndexed. There the end marker can simply return the latest value, which also makes the reading flag unnecessary. Deserialize then reads as opening the structure, obtaining the length, closing the structure and building the object.

One alternative is to change the descriptor so that fullLength is registered as optional. I leave that flag at false. It describes the element to every format that consults the descriptor, and a format could decide from it whether to write the element or to supply a null while reading. Altering it might change saved output or suppress that help, and it would not solve anything alone, because the mask would still be 0 for an empty structure. The comment beside it does need a word explaining that reading is more tolerant than the flag suggests.

Another alternative is to relax the check in FullLength itself. That would put the decision in the type's constructor, away from the code that knows how the element was read, and it would affect anyone else who calls that constructor. Passing the correct mask from here keeps the meaning of the constructor intact: bit 0 set means there is a value to take, and null is such a value.

The remaining behaviour of the loop has to survive the move. A repeated index 0 still passes the previous value to the decoder and overwrites it with the result, so the last one wins. Any index other than -1 or 0 still throws UnknownFieldException with that index, before endStructure is reached. The structure is still closed after reading and before the object is constructed. In the conditional expression both branches are Double, so a null passes through without being unboxed.

Callers see one difference. CulvertItemSerializer reads this object as a nullable element of its own, and when the decoder enters a FullLength with nothing inside, it now receives a FullLength whose length is null, not null in place of the object. That distinction is right, since an empty structure was there. The cost is that data which lost its length by accident is no longer flagged here; given that null is a legal length, this code has no means of telling the two apart anyway.

Nothing on the writing side moves. Serialize makes the same call with the same index for null and non-null lengths, so existing files and their readers are unaffected. I only extend the comment there, because it is the natural place to say how a null that the format leaves out is read back. The header comment also has to change, since it describes the mask tracking and the reaction to a missing element as the way deserialize works.

A test should use a small stub decoder in indexed mode. The sequence -1 must give a FullLength with a null fullLength, 0 then -1 must give 12.5 when that is the decoded value, and a decoded null must give the same result as absence. A repeated 0 should keep the last value, and an index such as 1 should still raise UnknownFieldException. A sequential stub returning 12.5 and then null covers the other branch, and a round trip of a null length through the real XML format would confirm the case that motivates the work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FullLength as a structure with one nullable Double element, "fullLength",
- * described by a descriptor that the static block builds once. deserialize tracks whether that
- * element was seen in bit 0 of a mask. It then builds the object through FullLength's mask
- * constructor, which reacts to a missing element. serialize writes the element at index 0, the
- * same index deserialize reads.
+ * described by a descriptor that the static block builds once. deserialize reads an absent element
+ * as a null length, the same as an explicit null, so it always tells FullLength's mask constructor
+ * that the element is present. serialize writes the element at index 0, the same index deserialize
+ * reads.
  */
 package app.pipe.xml;
 
@@ -26,6 +26,11 @@
     public static final FullLengthSerializer INSTANCE = new FullLengthSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask for FullLength's constructor with bit 0 set: there is a fullLength to take, even if null.
+     */
+    private static final int FULL_LENGTH_PRESENT = 1;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -36,38 +41,35 @@
         rb.b_2.U(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = FullLengthSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(desc);
-        boolean sequential = struct.decodeSequentially();
+        Double aDouble = struct.decodeSequentially()
+                ? (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null)
+                : readIndexed(struct, desc);
+        struct.endStructure(desc);
+        // An absent element has become null by now, which is a valid length, so it is not reported
+        // to the constructor as missing.
+        return new FullLength(FULL_LENGTH_PRESENT, aDouble);
+    }
+
+    /**
+     * Reads the structure from a decoder that names each element by index. Returns null when the
+     * structure ends without the element.
+     */
+    private static Double readIndexed(CompositeDecoder struct, PluginGeneratedSerialDescriptor desc) {
         Double aDouble = null;
-        // Set to 1 up front for the sequential path, where element 0 is always read. The indexed
-        // path below clears it and sets bit 0 only on an actual read.
-        int bitfield = 1;
-        if (sequential) {
-            aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            bitfield = 0;
-            while (reading) {
-                // -1 marks the end of the structure. A repeated index 0 overwrites the value and
-                // keeps the bit at 1. Any index other than -1 or 0 aborts with
-                // UnknownFieldException.
-                int index = struct.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, aDouble);
-                        bitfield |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+        while (true) {
+            // -1 marks the end of the structure. A repeated index 0 overwrites the value. Any index
+            // other than -1 or 0 aborts with UnknownFieldException.
+            int index = struct.decodeElementIndex(desc);
+            switch (index) {
+                case -1:
+                    return aDouble;
+                case 0:
+                    aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, aDouble);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
-        struct.endStructure(desc);
-        // When the element is absent the mask is 0, and the FullLength constructor receives that
-        // as seen1.
-        return new FullLength(bitfield, aDouble);
     }
 
     @Override
@@ -79,7 +81,8 @@
         rb.b_2.U(obj, "value");
         PluginGeneratedSerialDescriptor desc = FullLengthSerializer.descriptor;
         CompositeEncoder struct = encoder.beginStructure(desc);
-        // Null is written through the nullable path, not omitted.
+        // Null is written through the nullable path, not omitted. If the format itself leaves nulls
+        // out, deserialize reads the absent element back as null.
         struct.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj.fullLength);
         struct.endStructure(desc);
     }
@@ -93,8 +96,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.FullLength",
                 INSTANCE,
                 1);
-        // The single element is registered as not optional, which matches the count of 1 given
-        // above.
+        // The single element, matching the count of 1 given above, is registered as not optional
+        // because serialize always passes it to the format. deserialize still accepts its absence.
         desc.addElement("fullLength", false);
         // Receives the descriptor before it is stored in the static field.
         Binder.annotate("Value", 12, desc);
